Copying a selection whose items sit in different folders or on different devices behaves badly. Items from more than one device are silently dropped: nothing is copied and nothing is reported. Items from different parent folders are copied one at a time as separate runs, so "Yes to all" is forgotten after each item, and "Cancel" in the overwrite prompt stops only the current item. The closing info message can also appear once per item. A mixed selection should be copied as one operation: one answer, one cancel and one summary for the whole selection, with every item checked against the destination before anything is copied.

Today copyFiles makes one decision near the top through checkFileArray. If every item shares one device and one parent folder, the body runs once over the expanded array. If the parents differ, the method calls itself once per item, wrapping the observer in a ProgressAdapterForRecursion so progress adds up. If the devices differ, it logs a severe message and returns without copying or reporting anything. The caller in FileManagement passes whatever selection the user made, so a mixed selection from two devices ends in silence.

The recursive path has its own costs, and they all come from each item getting a completely fresh run. yesToAll is a local of the run, so a user who answers "Yes to all" on the first item is asked again on the next one. A confirm result of CANCEL only breaks the inner while loop of that one run, and the for loop in the caller moves straight on to the next item. The summary from getLastInfoMessage is also per run, so three unconvertible files in three folders give "SendFile.UnsupportedFilesSkipped.Message" three times. A missing host file (CONVERSION_HOST_FILE_MISSING) is documented as stopping "the whole run", but under recursion the run is one item, and the rest still proceed.

So the fix is to split the selection into groups that each share a device and a parent folder, and copy each group with the existing per-folder logic. State that belongs to the whole selection is shared across the groups. I move the old body, from the duplicate check through the while loop, into a private copyGroup. It takes a small CopyState holder carrying yesToAll, an aborted flag, and the two conversion flags unsupportedFilesWereNotConverted and noConversionFramework. copyGroup returns true only when its loop reached the end (currentFileIndex >= numOfFiles). copyFiles reports the summary once, and only if every group ran to the end. That keeps the old rule that the summary is skipped after a break or a cancel, but now applies it to the whole selection.

I considered making the different-device case simply fall into the recursive branch. That would copy the items, but it keeps every problem above. Grouping has a further benefit: items that share a parent are copied together. They share the destFolderToCopyNameMap and the duplicateSelectedFilesFolders decision, which is exactly what the single-parent path was built around. A new protected helper, groupBySourceFolder, builds the groups. For each item it looks for an existing group whose first item has an equal device and an equal parent path. Otherwise it opens a new group. Groups keep the order in which they first appear, and items keep their order within a group. I keep checkFileArray and its constants untouched, since other code may still call them.

Progress keeps working the same way. With a single group the real observer is passed straight through, as before. With several groups I compute the total by expanding the whole selection and build one ProgressAdapterForRecursion that every group shares. If that expansion throws, the status is reported and the total stays 0, the same fallback the recursive branch used. Inside a group, setOverallCompletionCount still uses the group's own index and count, and the adapter turns that into the overall count just as it did for single-item runs.

Aborting is now explicit. A confirm result of CANCEL and a missing host file both set state.aborted before breaking out of the group's loop. The outer loop checks state.aborted and progressObserver.hasBeenCanceled() before starting each group. Either one stops the remaining groups and suppresses the summary. YESTOALL sets state.yesToAll, and the overwrite check reads that field, so the answer holds for later groups. NO still only skips the current item.

Validation needs care. Today the single-parent path checks badSrcDestRelationship only on fileArray[0]. The recursive path effectively checks every item, because each single-item call runs the check. If I only checked each group's first item, I would lose checks the recursive path makes today. The single-parent path also already misses cases. With folders B and A in one parent and destination A/sub, only B is checked, and A would be copied into its own descendant. So I check every item up front, before grouping. The first bad item is reported against that item with "Error.BadSendDestination", and nothing is copied. An empty array still reports that status against null, as now.

Errors inside a group behave as they did per item under recursion. The FileManagementException catch now sits inside copyGroup. It reports the status against no file, as before, returns false, and the next group still runs, while the summary is suppressed. A hierarchy violation found by compatibilityCheck therefore stops only its own group. That matches how the recursive path treated a failing item. For a single-parent selection there is only one group, so a violation still copies nothing.

Take the selection /docs/a.tns and /docs/sub/b.tns sent to /dest, where both names already exist in their destination folders. Today checkFileArray returns ItemsHaveDifferentParentFolders and there are two recursive runs. The user answers YESTOALL for a.tns and is asked again for b.tns, because the second run starts with yesToAll false. With grouping there are two groups, [a.tns] and [b.tns], sharing one CopyState. After YESTOALL on a.tns, the second group sees state.yesToAll true and overwrites b.tns without asking.

Now take one file from a handheld and one from the host file system, sent to a host folder. Today checkFileArray returns ErrorItemsHaveDifferentIDevices, a severe line is logged, and the user sees nothing happen. With grouping there are two groups, one per device. Each is copied through the same path as before, including determineCurrentDestFolder with that group's parent folder. So the handheld-root rule that puts the documents folder name in front still applies to the handheld group.

One visible difference is order. For [/a/1, /b/2, /a/3] the recursion copied 1, 2, 3. Grouping copies /a/1 and /a/3 together and then /b/2. I think that is acceptable, and it is needed: /a/1 and /a/3 must share one group so that a folder renamed to a unique copy name redirects later items from that folder. The duplicate-in-place decision is now made per group from the group's first item. That was already its scope in the single-parent case, and I adjust its comment to say "group".

The comments need mending along with the code. The note that a missing host file stops the whole run now says it also stops the groups not yet copied. The confirm-code note says that 3 aborts the whole selection and 2 overwrites every later item of the selection. The summary comment moves to copyFiles and mentions every group. The javadoc for fileArray says the items may come from different devices and folders. The recursive comments about each single-item array go away with the recursion. The overall-count comment now speaks of groups.

The grouping helper relies only on getDevice().equals and getParentPath().equals, which checkFileArray already calls the same way without a try block. So it needs no exception handling. It needs java.util.List and java.util.ArrayList imports, and builds each group into an IFile array with toArray, as the expanded vector is handled already.

A test should pin down several cases. groupBySourceFolder on mixed devices and parents gives groups in first-appearance order. YESTOALL given in one group skips the prompt in the next. CANCEL in the first group copies nothing from the second, and no summary is reported. Unsupported files in two groups report the skipped-files message exactly once. A selection whose second item is an ancestor of the destination reports "Error.BadSendDestination" against that item and copies nothing. A selection spanning two devices copies both items instead of returning silently. saveSingleFileToFile is untouched.

@@ -10,8 +10,10 @@
 import com.ti.et.web.file.IWebFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,12 +40,24 @@
     static final int AllItemsShareSameParentFolder = 0;
     static final int ItemsHaveDifferentParentFolders = 1;
 
+    /**
+     * State shared by all groups of one copy request, so that answers given
+     * by the user and conversion problems apply to the whole selection.
+     */
+    private static class CopyState {
+        boolean yesToAll = false;
+        boolean aborted = false;
+        boolean unsupportedFilesWereNotConverted = false;
+        boolean noConversionFramework = false;
+    }
+
 
     /**
      * This method copies a list of files from one device to another device.
      *
      * @param fileArray
-     *            The list of files to copy.
+     *            The list of files to copy. The items may come from different
+     *            devices and different parent folders.
      * @param origDestFolder
      *            The destination folder.
      * @param progressObserver
@@ -65,24 +79,37 @@
             return;
         }
 
-        // If there are no files to copy, or "origDestFolder" is a descendant
-        // of fileArray[0], return an error.
-        if ((fileArray.length == 0) || badSrcDestRelationship(fileArray[0], origDestFolder)) {
-            // Reports against no file when the array is empty, since there is no first item to
-            // name.
-            progressObserver.reportError(fileArray.length == 0 ? null : fileArray[0], new Status("Error.BadSendDestination"));
-            LOGGER.severe("Empty fileArray or destination is a child of source");
+        // If there are no files to copy, return an error.
+        if (fileArray.length == 0) {
+            // Reports against no file, since there is no first item to name.
+            progressObserver.reportError(null, new Status("Error.BadSendDestination"));
+            LOGGER.severe("Empty fileArray");
             return;
         }
 
-        // Check to see if all items are from the same IDevice and if so, if
-        // they share the same parent directory.
-        switch (checkFileArray(fileArray)) {
-        case ItemsHaveDifferentParentFolders:
-            // call recursively on one item at a time
-            LOGGER.info("Calling copyFiles recursively since items have different parent folders");
-            // Stays 0 if expansion fails, so the recursion adapter still gets a total, and each
-            // item is still copied one by one.
+        // If "origDestFolder" is any of the folders being copied or one of
+        // their descendants, return an error. Every item is checked before
+        // anything is copied, so a bad destination leaves the whole selection
+        // untouched.
+        for (IFile file : fileArray) {
+            if (badSrcDestRelationship(file, origDestFolder)) {
+                progressObserver.reportError(file, new Status("Error.BadSendDestination"));
+                LOGGER.severe("Destination is a child of source");
+                return;
+            }
+        }
+
+        // Items from different devices or different parent folders are copied
+        // group by group, where each group shares one device and one parent
+        // folder. The state is shared by all groups, so the user's answers and
+        // any conversion problems apply to the selection as a whole.
+        List<IFile[]> groups = groupBySourceFolder(fileArray);
+        CopyState state = new CopyState();
+        IProgressObserver groupObserver = progressObserver;
+        if (groups.size() > 1) {
+            LOGGER.info("Copying " + groups.size() + " groups since items have different devices or parent folders");
+            // Stays 0 if expansion fails, so the adapter still gets a total, and each
+            // group is still copied.
             int totalFiles = 0;
             try {
                 totalFiles = FileManagementUtils.expandFoldersInFileArray(fileArray).size();
@@ -91,26 +118,56 @@
                 // handle it as if this method called reportError().
                 progressObserver.reportError(null, fme.getStatus());
             }
-            // One adapter is shared by every recursive call, so progress across the single-item
-            // copies adds up to one overall count.
-            ProgressAdapterForRecursion progressAdapter = new ProgressAdapterForRecursion(totalFiles, progressObserver);
-            // Each single-item array has one parent folder, so the recursive call never takes this
-            // branch again.
-            for (IFile file : fileArray) {
-                IFile[] arrayWithOneItem = new IFile[] { file };
-                copyFiles(arrayWithOneItem, origDestFolder, progressAdapter, resourceManagement, fileConversion);
-            }
-            return;
-        case ErrorItemsHaveDifferentIDevices:
-            // Not expected in normal use; the caller passed items from
-            // different devices
-            LOGGER.severe("Items in fileArray are from different IDevice(s)");
-            // Nothing is copied and nothing is reported to the observer.
-            return;
-        }
-
-        boolean unsupportedFilesWereNotConverted = false;
-        boolean noConversionFramework = false;
+            // One adapter is shared by every group, so progress across the groups
+            // adds up to one overall count.
+            groupObserver = new ProgressAdapterForRecursion(totalFiles, progressObserver);
+        }
+
+        boolean allGroupsCompleted = true;
+        for (IFile[] group : groups) {
+            if (state.aborted || progressObserver.hasBeenCanceled()) {
+                allGroupsCompleted = false;
+                break;
+            }
+            if (!copyGroup(group, origDestFolder, groupObserver, resourceManagement, fileConversion, state)) {
+                allGroupsCompleted = false;
+            }
+        }
+
+        // The summary is reported once for the whole selection, and only if every
+        // group ran to the end, not after an abort, a cancel or an error.
+        if (allGroupsCompleted) {
+            String errorMessageKey = getLastInfoMessage(state.noConversionFramework,
+                    state.unsupportedFilesWereNotConverted);
+            if (null != errorMessageKey) {
+                progressObserver.reportError(null, new Status(errorMessageKey));
+            }
+        }
+    }
+
+    /**
+     * Copies a group of items that share one device and one parent folder.
+     *
+     * @param fileArray
+     *            The items of the group.
+     * @param origDestFolder
+     *            The destination folder.
+     * @param progressObserver
+     *            For reporting progress while copying.
+     * @param resourceManagement
+     *            For looking up messages
+     * @param fileConversion
+     *            Converts files to and from the formats supported by a handheld device
+     * @param state
+     *            State shared by all groups of the copy request
+     * @return true if every item of the group was handled, false if the copy
+     *         was aborted, canceled or ended by an error
+     */
+    private static boolean copyGroup(IFile[] fileArray, IFile origDestFolder, IProgressObserver progressObserver,
+            IResourceManagement resourceManagement,
+            IFileConversion fileConversion,
+            CopyState state) {
+
         IFile currentSrcFile = null;
         IFile firstElementOfArray;
         boolean duplicateSelectedFilesFolders = false;
@@ -119,15 +176,12 @@
         HashMap<String, String> destFolderToCopyNameMap = new HashMap<String, String>();
         firstElementOfArray = fileArray[0];
 
-        // Have the user approve overwriting targets
-        boolean yesToAll = false;
-
         try {
             Vector<IFile> expandedFileVector = FileManagementUtils.expandFoldersInFileArray(fileArray);
             IFile[] expandedFileArray = expandedFileVector.toArray(new IFile[expandedFileVector.size()]);
 
             // Checked on the unexpanded first item, so copying a selection into its own parent
-            // skips the overwrite prompt for the whole run.
+            // skips the overwrite prompt for the whole group.
             if (srcParentEqualsDest(firstElementOfArray, origDestFolder)) {
                 duplicateSelectedFilesFolders = true;
             }
@@ -195,11 +249,12 @@
                 currentSrcFile = ifileHolder.ifile;
 
                 if (conversionRC == CONVERSION_HOST_FILE_MISSING) {
-                    // Stops the whole run. Since the index is then below numOfFiles, no closing
-                    // info message is reported.
+                    // Stops the whole run, including any groups not yet copied. Since the
+                    // index is then below numOfFiles, no closing info message is reported.
+                    state.aborted = true;
                     break; // early termination on error
                 } else if (conversionRC == CONVERSION_NO_CONVERTER) {
-                    unsupportedFilesWereNotConverted = true;
+                    state.unsupportedFilesWereNotConverted = true;
                 } else {
                     // Update the progress bar first, before the copying does
                     // any actual work
@@ -237,16 +292,18 @@
                     } else {
                         // If file found on target and YesToAll is not set AND we are
                         // not just duplicating a selection
-                        if (fileAlreadyPresent && !yesToAll && !duplicateSelectedFilesFolders) {
+                        if (fileAlreadyPresent && !state.yesToAll && !duplicateSelectedFilesFolders) {
                             // Get user confirmation to overwrite target
                             int rc = progressObserver.confirm(currentSrcFile);
-                            // Confirm codes as handled here: 3 aborts the run, 2 overwrites this
-                            // and every later item, 0 skips this item, and any other value
-                            // overwrites just this one.
+                            // Confirm codes as handled here: 3 aborts the run, including groups
+                            // not yet copied, 2 overwrites this and every later item of the
+                            // selection, 0 skips this item, and any other value overwrites just
+                            // this one.
                             if (rc == IProgressObserver.CANCEL) {
+                                state.aborted = true;
                                 break;
                             } else if (rc == IProgressObserver.YESTOALL) {
-                                yesToAll = true;
+                                state.yesToAll = true;
                             } else if (rc == IProgressObserver.NO) {
                                 // Incremented here because continue skips the increment at the
                                 // bottom of the loop.
@@ -273,24 +330,18 @@
                                 currentSrcFile.copyTo(currentDestFolder, progressObserver);
                             }
                         } else if (conversionRC == CONVERSION_NO_CONVERSION_FRAMEWORK) {
-                            noConversionFramework = true;
+                            state.noConversionFramework = true;
                         }
                     }
                 }
                 currentFileIndex++;
             } // while
-            String errorMessageKey = null;
-            // The summary is reported only if the loop ran to the end, not after a break or a
-            // cancel.
-            if (currentFileIndex >= numOfFiles) {
-                errorMessageKey = getLastInfoMessage(noConversionFramework,
-                        unsupportedFilesWereNotConverted);
-            }
-            if (null != errorMessageKey) {
-                progressObserver.reportError(null, new Status(errorMessageKey));
-            }
+            // The group counts as complete only if the loop ran to the end, not after a break
+            // or a cancel; the caller reports the summary.
+            return currentFileIndex >= numOfFiles;
         } catch (FileManagementException e) {
             progressObserver.reportError(null, e.getStatus());
+            return false;
         }
     }
 
@@ -663,4 +714,38 @@
         }
         return result;
     }
+
+    /**
+     * Splits the items into groups that share both device and parent folder.
+     * Groups keep the order in which they first appear, and items keep their
+     * order within a group.
+     *
+     * @param fileArray
+     *            the items to group
+     * @return the groups, each one as an array of items
+     */
+    protected static List<IFile[]> groupBySourceFolder(IFile[] fileArray) {
+        List<List<IFile>> groups = new ArrayList<List<IFile>>();
+        for (IFile file : fileArray) {
+            List<IFile> target = null;
+            for (List<IFile> group : groups) {
+                IFile first = group.get(0);
+                if (first.getDevice().equals(file.getDevice())
+                        && first.getParentPath().equals(file.getParentPath())) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<IFile>();
+                groups.add(target);
+            }
+            target.add(file);
+        }
+        List<IFile[]> result = new ArrayList<IFile[]>(groups.size());
+        for (List<IFile> group : groups) {
+            result.add(group.toArray(new IFile[group.size()]));
+        }
+        return result;
+    }
 }
